In the withdrawal account dialog, text typed for one account kind disappears as soon as the user taps the other kind and comes back, or taps the kind already selected. The fields fall back to the stored values without warning. Typed names and account numbers should survive moving between the two kinds while the dialog is open, so that nobody has to re-enter payment details.

switchAccountType treats schoolInfo as the only source for the two fields. Every call sets the highlight and then overwrites nameEdit and accountEdit with the stored values of the chosen kind. Nothing reads the fields first, so whatever was typed is gone. The method also never asks whether the kind is actually changing, so choosing the kind that is already highlighted wipes the fields too. For payout details this is a nasty loss: an old account number can quietly return in place of a corrected one.

Take a stored Alipay account of "a@x" that the user changes to "b@x". At present, calling switchAccountType(1) and then switchAccountType(0) puts "a@x" back. With the new behaviour the first call keeps "b@x" under index 0, and the second call shows "b@x" again. If the user calls up kind 0 while it is already showing, the present result is also "a@x"; afterwards it is "b@x", because the text is kept just before the fields are refilled.

The tempting shortcut is to write the typed text into schoolInfo on each switch, since the fields are loaded from there anyway. I reject that: the object probably belongs to the account screen that opens the dialog, so a cancelled dialog would leave unconfirmed values in it. Ignoring a tap on the current kind would solve only half of the problem. I therefore keep the typed text inside the dialog, in one array for names and one for accounts, indexed by the same 0 and 1 that mode already uses.

The first call needs care, because at that point the fields hold no text loaded for any kind. If that content were kept as typed text for kind 0, the stored Alipay values would never appear. Starting mode at -1 marks that nothing is shown yet, so the first call keeps nothing and loads from schoolInfo. A null entry means that a kind has not been left yet, which is different from an empty string: a user who clears a field and comes back should find it still empty, not refilled. Name and account are always kept together, so checking the name entry is enough for both. The cursor still goes to the end of the account text, now measured on the field itself, since the text may no longer match the stored value. The comments that describe reloading and losing text have to change as well.

A test should pin down four things: the first display shows stored values for whichever kind opens; edited text for both kinds survives a round trip; a repeated tap on the selected kind leaves the text alone; and a cleared field stays cleared. It should also check that switching by itself leaves all four values in schoolInfo untouched, since that is the reason for keeping the text separately.

@@ -1,7 +1,7 @@
 /*
  * Edits a school's withdrawal account details for one of two account kinds and saves them. On open
  * it picks the kind from the existing data and fills the name and account fields. Tapping either
- * kind view moves the highlight and reloads the fields from that kind's stored values. Confirm
+ * kind view moves the highlight and shows that kind's values, with any text typed there. Confirm
  * checks both fields, writes them into the SchoolInfo passed in, and starts RoomInfoUpdateTask
  * with this dialog as its listener. onAccountSaved then hands the updated object to the callback
  * and closes. The soft keyboard is forced visible on start and hidden on each dismiss.
@@ -43,8 +43,11 @@
 	private RoomInfoCallback callback;
 	private String defaultName = "";
 
-	// 0 = Alipay, 1 = WeChat
-	private int mode = 0;
+	// 0 = Alipay, 1 = WeChat, -1 = no kind shown yet
+	private int mode = -1;
+	// Text left in the fields for each kind, indexed by mode; null until that kind is left once.
+	private String[] typedNames = new String[2];
+	private String[] typedAccounts = new String[2];
 	private int accountType;
 
 	public SetAccountDialog(Activity activity, RoomInfoCallback callback,
@@ -94,29 +97,43 @@
 	}
 
 	/**
-	 * Both fields are rewritten from the stored values on every switch, so text typed for one kind
-	 * and not submitted is lost when switching away and back.
+	 * Keeps the text of the kind being left, so it is still there when switching back. The kept
+	 * text stays in this dialog; switching never writes to schoolInfo.
 	 */
 	private void switchAccountType(int mode) {
+		// On the first call the fields hold nothing that belongs to a kind.
+		if (this.mode != -1) {
+			typedNames[this.mode] = nameEdit.getText().toString();
+			typedAccounts[this.mode] = accountEdit.getText().toString();
+		}
 		this.mode = mode;
 		if (this.mode == 0) {
 			alipayView
 					.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_blue);
 			wechatView
 					.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffff_stroke_ccc);
-			nameEdit.setText(schoolInfo.Withdraw_alipayaccountname);
-			accountEdit.setText(schoolInfo.Withdraw_alipayaccount);
-			// Puts the cursor after the loaded account text.
-			accountEdit.setSelection(schoolInfo.Withdraw_alipayaccount.length());
+			fillFields(schoolInfo.Withdraw_alipayaccountname,
+					schoolInfo.Withdraw_alipayaccount);
 		} else {
 			wechatView
 					.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_blue);
 			alipayView
 					.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffff_stroke_ccc);
-			nameEdit.setText(schoolInfo.Withdraw_wxaccountname);
-			accountEdit.setText(schoolInfo.Withdraw_wxaccount);
-			accountEdit.setSelection(schoolInfo.Withdraw_wxaccount.length());
-		}
+			fillFields(schoolInfo.Withdraw_wxaccountname,
+					schoolInfo.Withdraw_wxaccount);
+		}
+	}
+
+	/**
+	 * Shows the kept text of the current kind, or the stored values if there is none yet.
+	 */
+	private void fillFields(String storedName, String storedAccount) {
+		// Name and account are always kept together, so one check covers both.
+		boolean hasTyped = typedNames[mode] != null;
+		nameEdit.setText(hasTyped ? typedNames[mode] : storedName);
+		accountEdit.setText(hasTyped ? typedAccounts[mode] : storedAccount);
+		// Puts the cursor after the loaded account text.
+		accountEdit.setSelection(accountEdit.length());
 	}
 
 	private void submit() {
